The chat screen forgets a message as soon as it is sent. Fire notifies the listener and then clears the input field, so resending or correcting a recent message means typing it again on a phone keypad. I want a short, in-memory history of sent messages. While the input field is selected and empty, or is showing a recalled message, up and down should step through recent messages. Otherwise they should scroll the chat as they do now. Blank messages and immediate repeats should not fill the history. Callers also need a way to empty it.

Today the input field is transient. In handleKeyPressed, when the field is selected and the fire key (-5) arrives, the listener gets a chat_send_message notification and then inputField.setText("") wipes the text. The comment explains that the order lets the listener still read the message through getText. After that nothing holds the text. The form keeps item specs in items and rendered labels in contentArea, but those are what the canvas chooses to display. They are not a record of what the user typed into this field.

The keys are split three ways. Left (-3) goes to the field. Up (-1), down (-2) and right (-4) are kept out of the field by the last else-if, and its comment says they fall through to the superclass handler. There they presumably scroll the screen. Every other key is typed into the field.

Up and down are the natural keys for recall on a handset. Taking them away from scrolling entirely would break a behaviour people rely on, because they are probably the only way to read back through the conversation. So recall is active only in a narrow state: the field is selected and either empty or still showing a recalled entry. While the user is composing, up and down scroll exactly as before. Once the user types or deletes with left, the field stops counting as a recalled entry, and up and down scroll again.

I track this with a Vector of sent texts, newest last, and an int historyPos that is -1 when nothing is being recalled. A Vector fits because the file already uses java.util.Vector for items, and CLDC has nothing richer. A private isBrowsingHistory returns true when historyPos is non-negative. It also returns true when the history is non-empty and the field text is null or has length zero. That check guards the new up/down branch, which sits before the -3 branch.

recallHistory(boolean older) does the stepping. Going older from -1 jumps to the newest entry, size-1, and each later step lowers the index. At index 0 the key is consumed but the field does not change, so holding up does not suddenly start scrolling the chat behind a recalled message. Going newer moves toward the end of the Vector. Stepping past the newest entry clears the field and sets historyPos back to -1, which returns the user to an empty draft. Down from -1 returns false. handleKeyPressed leaves ok false in that case, so super.handleKeyPressed still gets the key. Pressing down in an empty field therefore still scrolls, even when history exists.

Recording happens in the fire branch. A private rememberSent runs before the listener is notified, so it reads the same text the listener would read. It ignores null and whitespace-only text. Recording an empty send would fill the history with blanks that recall to nothing. It also skips a text equal to the last entry, so resending "ok" several times keeps one copy. When the Vector grows past HISTORY_SIZE, set to 10, removeElementAt(0) drops the oldest entry. The cap matters on a MIDP device, where an unbounded Vector of strings would slowly use up a small heap over a long session. After the field is cleared, historyPos goes back to -1.

Ten entries is a judgement call. That is about as much as a user will step through with a keypad. I make it a static final constant rather than a constructor argument. Adding a constructor parameter would change the call that builds the form with new ChatForm(this, form.getContentHeight()), and one extra overload for a number nobody needs to tune is not worth it.

Fire could send from a message that was recalled from the middle of the history. It then goes through rememberSent like any other send. If it differs from the last entry it is appended as the newest, which matches the usual shell behaviour. The older copy stays where it was. I prefer that to reordering the history, which would make the position of entries harder to predict.

Editing has to end recall. Otherwise, after recalling "hello" and typing "!", up would discard the edit and load the previous entry. So the left-key branch and the general typing branch both set historyPos to -1 before passing the key to inputField. The length check in isBrowsingHistory then sees a non-empty field, and up scrolls again. Right (-4) is not an edit and still goes to the superclass without touching historyPos. I amend the comment on the typing branch: it still says -1, -2 and -4 fall through, and now adds the exception for recall.

clearText also has to reset historyPos. It sets the field to "" from outside. The canvas calls it, probably when it opens or switches a conversation. Without the reset, a stale index would make the next down step from the middle of the history instead of acting like a fresh empty field. I also add a public clearHistory that empties the Vector and resets the index. The canvas keeps one chatScreen for the whole session and reuses it across contacts, so it may want to drop one conversation's messages before the next. Nothing calls it yet, and every existing call still compiles and behaves as before: addImageItem, addLinkItem, indexOfItem, renderLines, clearText, focusInput and getText.

A worked example. The history is empty and the user types "hi" and presses fire. Today the listener is notified and the field is cleared. With the change, the same happens, and the history also becomes ["hi"] with historyPos at -1. Now the user presses up in the empty field. Today that reaches super.handleKeyPressed. Now isBrowsingHistory is true, recallHistory(true) sets historyPos to 0, and the field shows "hi". Another up keeps index 0 and consumes the key. Down goes past the newest entry, clears the field and sets historyPos to -1. A further down finds historyPos at -1 and returns false, so the chat scrolls.

A second example covers the cap. After ten distinct messages, "m1" to "m10", an eleventh "m11" is added and then "m1" is removed from index 0. Ten ups from an empty field walk "m11" back to "m2" and then stay there. If the user sends "m11" again, the history does not change.

Tests should pin these down. Up in an empty field with no history still reaches the superclass. Down in an empty field with history reaches it too. Up with a draft typed never changes the draft. Whitespace and immediate duplicates are not recorded. The eleventh distinct send drops the oldest. Stepping newer past the end clears the field. After clearText, or after any typed key, up and down are treated fresh. The listener should still see the full message through getText during chat_send_message, since recording comes before notification and the clearing stays after it.

I also extend the class header comment with one sentence. It now says that sent messages are remembered and that up and down recall them when the field is empty. Someone reading the key description there should not be surprised when up stops scrolling in that one state.

@@ -3,7 +3,8 @@
  * content area, above a centred input field. Item specs collected by addImageItem and addLinkItem
  * are picked by index when renderLines splits text into label items. While the input field is
  * selected, key presses go to it first, and fire sends a chat_send_message notification to the
- * listener.
+ * listener. Sent messages are remembered, and while the field is empty or shows a recalled
+ * message, up and down step through them.
  */
 package com.norlenor;
 
@@ -20,6 +21,13 @@
     private final ImageTextPanel inputField;
     private final Vector items = new Vector();
     private final EventListener listener;
+    
+    // How many sent messages are kept for recall; the oldest is dropped first.
+    private static final int HISTORY_SIZE = 10;
+    // Sent messages, oldest first and newest last.
+    private final Vector sentHistory = new Vector();
+    // Index into sentHistory of the message shown in the field, or -1 when none is recalled.
+    private int historyPos = -1;
     
     public ChatForm(EventListener listener, int ymax)
     {
@@ -148,6 +156,9 @@
         {
             if (keyCode == -5)
             {
+                // The message goes into the history before the field is cleared, just as the
+                // listener reads it.
+                rememberSent(inputField.getText());
                 if (listener != null)
                 {
                     // The listener, if any, is notified before the field is cleared, so it can
@@ -155,10 +166,18 @@
                     listener.onEvent(new Notification(this, "chat_send_message"));
                 }
                 inputField.setText("");
+                historyPos = -1;
                 ok = true;
             }
+            else if ((keyCode == -1 || keyCode == -2) && isBrowsingHistory())
+            {
+                // Up and down walk the sent history while the field is empty or shows a recalled
+                // message. When nothing is recalled, the key still reaches the superclass handler.
+                ok = recallHistory(keyCode == -1);
+            }
             else if (keyCode == -3)
             {
+                historyPos = -1;
                 inputField.handleKeyPressed(keyCode);
                 ok = true;
             }
@@ -167,7 +186,9 @@
                      keyCode != -3 &&
                      keyCode != -4)
             {
-                // Keys -1, -2 and -4 skip the field and fall through to the superclass handler.
+                // Keys -1, -2 and -4 skip the field and fall through to the superclass handler,
+                // except when up or down recall the history above. Typing ends any recall.
+                historyPos = -1;
                 inputField.handleKeyPressed(keyCode);
                 ok = true;
             }
@@ -200,6 +221,16 @@
     public final void clearText()
     {
         inputField.setText("");
+        historyPos = -1;
+    }
+    
+    /**
+     * Forgets every sent message kept for recall.
+     */
+    public final void clearHistory()
+    {
+        sentHistory.removeAllElements();
+        historyPos = -1;
     }
 
     
@@ -214,4 +245,55 @@
         }
         return 0;
     }
+    
+    /**
+     * Keeps a sent message for recall. Blank text and a repeat of the newest entry are ignored.
+     */
+    private void rememberSent(String text)
+    {
+        if(text == null || text.trim().length() == 0) return;
+        if(sentHistory.size() > 0 && text.equals(sentHistory.lastElement())) return;
+        sentHistory.addElement(text);
+        while(sentHistory.size() > HISTORY_SIZE) {
+            sentHistory.removeElementAt(0);
+        }
+    }
+    
+    private boolean isBrowsingHistory()
+    {
+        if(historyPos >= 0) return true;
+        String text = inputField.getText();
+        return sentHistory.size() > 0 && (text == null || text.length() == 0);
+    }
+    
+    /**
+     * Shows the next older or newer sent message in the input field. Returns false only when
+     * nothing is recalled and the key should go on to the superclass handler.
+     */
+    private boolean recallHistory(boolean older)
+    {
+        int size = sentHistory.size();
+        if(size == 0) return false;
+        if(older) {
+            if(historyPos < 0) {
+                historyPos = size-1;
+            } else if(historyPos > 0) {
+                historyPos--;
+            } else {
+                return true; // already at the oldest message
+            }
+        } else {
+            if(historyPos < 0) return false;
+            if(historyPos < size-1) {
+                historyPos++;
+            } else {
+                // past the newest message: back to an empty field
+                historyPos = -1;
+                inputField.setText("");
+                return true;
+            }
+        }
+        inputField.setText((String)sentHistory.elementAt(historyPos));
+        return true;
+    }
 }
